In the EasyRec rank list, a request that fails still disturbs paging. A failed refresh sends the next load-more back to the start of the old list, and a load-more whose answer holds no usable data counts as read, so its page is never asked for again and the footer can say there is no more too early. Keep the reader's place when a request fails: after a failed refresh, load-more should carry on from where the list was, and a failed page should be requested again. Successful requests must page exactly as they do today.

Paging here rests on three fields: mPageIndex, version and allRecIds. A load-more takes the rec id at mPageIndex and sends it with version. Together they are the reader's place in the rank list, so they only make sense as a set. Today they change at three different moments: when a request starts, while a response is parsed, and when onResponse runs. A request that fails partway therefore leaves a mixture of old and new values behind.

The first moment is the start of a refresh. executeUseCase sets version to an empty string and mPageIndex to 0 before anything is sent, while allRecIds waits for a parsed response. If the refresh ends in onErrorResponse, nothing there puts the two values back. The list on screen is probably still the old one, since the callback receives no bean, yet the paging state now says that nothing of it has been read.

The second moment is onResponse, which never looks at whether the page arrived. The parser returns null when the response check fails or the data is missing, and onResponse then probably runs with a null bean. It moves the index anyway: to 1 after a refresh, one further after a load-more. A load-more that brought nothing is thus counted as read, and its rec id is passed over until the next refresh.

Take rec ids a, b and c, with a and b loaded, so mPageIndex is 2 and version is, say, v2. A refresh fails with a VolleyError. Under the present lines the index is 0 and the version is empty, so the next load-more sends a with no version and fetches a page the reader already has. Under the new lines neither field has moved, so the next load-more sends c with v2, which is what it would have sent without the refresh.

Now take two ids, a and b, with only a loaded, so the index is 1. A load-more sends b and the answer does not parse into usable data. Today the index becomes 2, which is not below the id count of 2, so the footer is told there is no more although b was never shown. With the new behaviour the index stays at 1, this method sends no such footer state, and the next load-more sends b again.

The rule I want is that the place moves only when the page that was asked for has loaded. So a refresh no longer resets the fields at the start; it just sends an empty pull id and an empty version, as it does now. The parser puts what it reads into a small PendingPage object that belongs to that one request, and onResponse takes the values over in a single step. Failing then needs no undo, because nothing has been touched.

The obvious alternative is to remember the old index and version when a refresh starts and restore them on error. I prefer not to, because a load-more that completes while the refresh is in flight would move the index, and the restore would then wipe out that progress. It would also need a second path for the null bean in onResponse. Holding the new values back until they are good covers both kinds of failure with one rule.

Another option is to test the bean for null in onResponse and leave the parser writing to the fields. That mends the skipped page but not the early reset, and it ties paging to whatever the data processor hands back. I let the parser say explicitly that it read a good answer, through a loaded flag that is set last. The flag is volatile because parsing probably happens on a worker thread, while the callbacks probably run on the main one.

Each PendingPage has to be found again in the callbacks, so I keep it in a map under the request id, next to mRequestTypeMap. I leave that map alone, since its values answer other lookups by id. Both callbacks remove the pending entry. A request cancelled without any answer leaves its small record behind, just as it already leaves its request type, and I accept that for an object that lives as long as this use case.

Keeping the place raises one new question, about the footer. Suppose all three pages are loaded, the index is 3 and a refresh fails. The index now stays at 3, which is right, but starting the refresh may have changed the footer; how it reacts there still has to be checked. If it offered another load-more, there would be no id at that index and an empty pull id would go out, which asks for the first page.

For that reason a failed refresh also runs the end-of-list check, and onErrorResponse does so after its callback. In onResponse the check runs after the callback as it does now, whatever the answer held. A failed load-more in onErrorResponse does not trigger it, so whatever error state the footer shows is left in place. With no rec ids at all, as when the very first refresh fails, the check does nothing because allRecIds is null.

Successful requests keep their present results. A good refresh still ends with the index at 1, the new ids and the new version; a good load-more still adds one and takes the version from its answer. The callback receives the same request type, bean and error as before. If the response carries no version or no id list, those nulls are taken over just as they are today, since I do not want to alter how an odd but successful answer is read.

There is one visible difference while a refresh is still running. A load-more started in that window now continues the old list with its own version, where today it would send the first id with an empty version. I think that follows from the same rule. A load-more that lands after a newer refresh still advances the index and replaces the version; that overlap exists today, and I leave it out because it concerns successful answers, not failed ones.

Tests should pin the pull id and version that go out after each kind of failure: a refresh that errors, a refresh whose answer is unusable, and a load-more of each sort. With three ids, a failed load-more at index 1 must be followed by a request for the second id. A refresh that fails at the end of the list must lead to the no-more footer, and a load-more that fails on the last page must not. A plain run of refresh and two load-mores should still end with index 3 and that footer.

@@ -1,7 +1,9 @@
 /*
  * Loads the EasyRec rank list page by page, using the rec ids that a refresh response returns as
- * page keys. A refresh resets paging and sends an empty pull id; each later request sends the rec
- * id at the current page index plus the version from the last response. Each request's type is
+ * page keys. A refresh sends an empty pull id and an empty version; each later request sends the
+ * rec id at the current page index plus the version from the last response that loaded. The page
+ * index, the version and the rec ids move only when the page a request asked for has loaded, so a
+ * failed refresh or load-more leaves the reader's place as it was. Each request's type is
  * stored in mRequestTypeMap under its id so the callbacks can recover it. A refresh response also
  * updates the header with its tip info, and once the page index reaches the id count the footer
  * shows no more.
@@ -53,6 +55,33 @@
      * and a lookup of an unknown id gives null.
      */
     private final Map<Integer, FeedNetRequestType> mRequestTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Maps request id to the paging values its response brings; executeUseCase adds entries,
+     * onResponse and onErrorResponse remove them.
+     */
+    private final Map<Integer, PendingPage> mPendingPageMap = new ConcurrentHashMap<>();
+
+    /**
+     * Paging values parsed from one response. They wait here until onResponse takes them over, so
+     * a request that fails has no effect on the paging of the list already loaded.
+     */
+    private static class PendingPage {
+        private final boolean refresh;
+        private List<String> recIds;
+        private String version;
+        // Set last, once the other values are in place; stays false when the response is unusable.
+        private volatile boolean loaded;
+
+        PendingPage(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void fill(List<String> recIds, String version) {
+            this.recIds = recIds;
+            this.version = version;
+            loaded = true;
+        }
+    }
 
     public EasyRecFeedLoadNetUseCase(Context context, UseCaseHost params) {
         super(context, params);
@@ -88,6 +117,12 @@
             // and the VolleyError, so the callback tells them apart by the error.
             getUseCaseCallback().onSuccess(new FeedLoadNetUseCase.ResponseValues(mRequestTypeMap.get(requestId), null, error));
         }
+        // The place in the list is kept, so a list that was at its end before a failed refresh is
+        // still at its end. A failed load-more leaves the footer alone.
+        final PendingPage failedPage = mPendingPageMap.remove(requestId);
+        if (failedPage != null && failedPage.refresh) {
+            showNoMoreAtListEnd();
+        }
     }
 
     @Override
@@ -116,31 +151,28 @@
 
         NTLog.i(TAG, "requestType = " + (values.getRequestType() == null ? "null" : values.getRequestType()));
         isRefresh = FeedNetRequestType.isRefresh(values.getRequestType());
+        // A refresh asks for the first page without a version. The paging fields are not reset
+        // here; onResponse replaces them once the refresh has loaded.
         String pullDes = "";
-        if (isRefresh) {
-            // Resetting here makes the refresh ask for the first page without a version; allRecIds
-            // is replaced only when this refresh's response parses.
-            version = "";
-            mPageIndex = 0;
-            pullDes = "";
-        } else {
+        String requestVersion = "";
+        if (!isRefresh) {
             // Picks the rec id at mPageIndex: after a refresh sets the index to 1, the next
             // load-more sends the second id. A null result is sent as an empty string below.
             pullDes = DataUtils.getItemData(allRecIds, mPageIndex);
-        }
-        RequestParams requestParams = RequestFactory.createEasyRecRankRequest(pullDes != null ? pullDes : "", version);
+            requestVersion = version;
+        }
+        RequestParams requestParams = RequestFactory.createEasyRecRankRequest(pullDes != null ? pullDes : "", requestVersion);
         final boolean finalIsRefresh = isRefresh;
+        final PendingPage pendingPage = new PendingPage(isRefresh);
         final BaseRequest request = new CommonRequest<>(requestParams, new ResponseParser<FeedLoadNetUseCase.ResponseBean>() {
             @Override
             public FeedLoadNetUseCase.ResponseBean parse(String json) {
                 EasyRecRankResponse easyRecRankResponse = (EasyRecRankResponse) JsonUtils.fromJson(json, EasyRecRankResponse.class);
                 if (ResponseChecker.isSuccess(easyRecRankResponse) && easyRecRankResponse.getData() != null) {
-                    if (finalIsRefresh) {
-                        allRecIds = easyRecRankResponse.getData().getAllRecIds();
-                    }
-                    // The version is taken from every successful parse, refresh or not, and goes
-                    // out with the next request.
-                    version = easyRecRankResponse.getData().getVersion();
+                    // The version is taken from every successful parse, refresh or not; the rec ids
+                    // only from a refresh. onResponse puts both to use for the next request.
+                    pendingPage.fill(finalIsRefresh ? easyRecRankResponse.getData().getAllRecIds() : null,
+                            easyRecRankResponse.getData().getVersion());
                     List<NewsItemBean> dataList = easyRecRankResponse.getData().getDataList();
 
                     if (dataList != null) {
@@ -165,22 +197,40 @@
         int hashCode = request.hashCode();
         request.setRequestId(hashCode);
         mRequestTypeMap.put(hashCode, values.getRequestType());
+        mPendingPageMap.put(hashCode, pendingPage);
         RequestExecutor.execute(request);
     }
 
     @Override
     public void onResponse(int requestId, FeedLoadNetUseCase.ResponseBean response) {
-        // A refresh response sets the page index to 1, since the refresh used the first page; any
-        // other response advances it by one.
         final FeedNetRequestType requestType = mRequestTypeMap.remove(requestId);
-        if (FeedNetRequestType.isRefresh(requestType)) {
+        applyLoadedPage(mPendingPageMap.remove(requestId));
+        if (getUseCaseCallback() != null) {
+            getUseCaseCallback().onSuccess(new FeedLoadNetUseCase.ResponseValues(requestType, response));
+        }
+        showNoMoreAtListEnd();
+    }
+
+    /**
+     * Moves the paging on to the page that has just loaded. A page that did not load changes
+     * nothing, so the next load-more asks for the same rec id again.
+     */
+    private void applyLoadedPage(PendingPage page) {
+        if (page == null || !page.loaded) {
+            return;
+        }
+        version = page.version;
+        // A refresh sets the page index to 1, since the refresh used the first page; any other
+        // page advances it by one.
+        if (page.refresh) {
+            allRecIds = page.recIds;
             mPageIndex = 1;
         } else {
             mPageIndex++;
         }
-        if (getUseCaseCallback() != null) {
-            getUseCaseCallback().onSuccess(new FeedLoadNetUseCase.ResponseValues(requestType, response));
-        }
+    }
+
+    private void showNoMoreAtListEnd() {
         // With 3 rec ids, a refresh makes the index 1 and two load-mores make it 3, and at that
         // point the footer switches to no more. Nothing is dispatched while allRecIds is null.
         if (allRecIds != null && mPageIndex >= allRecIds.size()) {
